Binding a custom_tab_info view whose root is not a LinearLayout fails with a bare ClassCastException from a cast in bind. The error doesn't say the root type is the problem, and it doesn't name the layout involved. Bind should reject a wrong root type with a clear argument error that names the layout and the actual root class. The existing missing-view reporting should stay exactly as it is.

Today bind looks up img_icon, tv_temp and tv_time in turn and breaks out to the missing-ID path as soon as one is null. Once all three are found, it builds the binding with a raw cast of the given view to LinearLayout. The comment on rootView admits that bind casts without checking the type. The comment above the tv_time lookup says that only the root cast can still fail at that point. So a caller who passes the wrong view gets a ClassCastException thrown from the cast in bind's argument to the constructor call. It doesn't say that the root is the problem or which layout was expected, even though bind already reports missing children carefully by resource name.

I want a type check just before the binding is built. If rootView is not a LinearLayout, bind throws an IllegalArgumentException saying the custom_tab_info root must be a LinearLayout and naming the class it actually got. I am placing the check after the three child lookups rather than at the top of bind. That way a root that is both the wrong type and missing children still reports the missing ID through the NullPointerException, exactly as it does today, and only the case that currently ends in the cast changes. IllegalArgumentException fits because the caller has handed in an unsuitable argument. Keeping a ClassCastException with a nicer message would be unusual, and catching the cast failure after the fact would be clumsier than checking first. The message is built with concat, in the same style as the missing-ID message.

Examples. A FrameLayout root that contains all three children currently throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of custom_tab_info must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout root without tv_temp still throws NullPointerException with "Missing required view with ID: " followed by the tv_temp resource name, both before and after, because the break happens before the type check is reached. A proper LinearLayout root with all three children still returns a binding as before.

Two comments become false and need mending. The rootView field comment should say that bind rejects other root types rather than casting blindly. The comment before the tv_time lookup should say that the root type is still verified once tv_time is found, instead of saying only the cast can fail. The inflate paths are unaffected as long as R.layout.custom_tab_info really has a LinearLayout root, which it probably does, since the class has always worked through inflate.

A test should pin down four cases. A FrameLayout root with all three children gets IllegalArgumentException, and its message contains the class name. A FrameLayout root lacking img_icon still gets the NullPointerException for img_icon. A wrong-typed root lacking only tv_time still reports tv_time. A LinearLayout root still produces a binding whose getRoot returns that same view.

@@ -23,8 +23,8 @@
 
 public final class CustomTabInfoBinding implements ViewBinding {
     /**
-     * Must be a LinearLayout at runtime, since bind casts the given view without checking its
-     * type.
+     * Always a LinearLayout; bind rejects any other root type with an IllegalArgumentException
+     * naming the class it was given.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -84,11 +84,18 @@
                 break missingId;
             }
 
-            // tv_time is the last required view; once it is found, only the root cast can still
-            // fail.
+            // tv_time is the last required view; once it is found, the root type is still
+            // verified before the binding is built.
             TextView time = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_time);
             if (time == null) {
                 break missingId;
+            }
+
+            // Checked after the child lookups so that missing views are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of custom_tab_info must be a LinearLayout, but was: "
+                                .concat(rootView.getClass().getName()));
             }
 
             return new CustomTabInfoBinding((LinearLayout) rootView, imgIcon, temp, time);
